In the user tag manager, `init` and `update` each spell out the same reset, login check and pair of requests, and differ only in the value given to `mIsCheckedTag`. The two success handlers likewise repeat the same steps for storing a response, counting it and refreshing the checked state. A change to the loading sequence therefore has to be made twice, and a missed copy would leave the cache inconsistent. Each sequence should exist once. Callers must notice nothing: same public methods, same log text, same order of requests and same handling of responses.

`init` and `update` are the same procedure written twice. Both clear `mAllTagList` and `mTmpTagList`, set `mCheckCount` to 0, log `UserTagManager---init`, return early when the user is not logged in, and then call `initAllTagList` and `initUserTagList`. The only real difference is that `init` sets `mIsCheckedTag` to false and `update` sets it to true. The two assignments also appear in opposite order, and only `init` carries the comment about the lists being empty while logged out, so a reader has to compare the bodies line by line to find the one difference that matters.

The success handlers have the same problem one level down. Once `data?.list` is known to be non-null, each handler clears its own list, adds the response to it, increments `mCheckCount` and calls `updateCheckedItem`. The order matters, because the counter has to be raised before `updateCheckedItem` runs if the second response is to see 2 and post the refresh. That rule is explained only in the catalog handler, although the user-tag handler depends on it just as much. Someone reordering the uncommented copy would get no warning.

I move the first sequence into a private `reload(context, isCheckedTag)`, and `init` and `update` become single calls passing false and true. I prefer this to having `update` call `init` and then set the flag, because `init` would already have started the requests while the flag was still false. If a response were ever delivered synchronously, `checkUserTag` would pass its `if (mIsCheckedTag) return` guard when it should stop there. Passing the value in keeps the flag set before any request begins, as it is today.

For the second sequence I add a private `fillTagList(context, target, list)`, which does the clear, the add, the increment and the `updateCheckedItem` call. The null check stays in each handler, because the user-tag handler has more work under the same condition: it goes on to call `checkUserTag(context, data)`. I could merge the two request methods completely, but they use different interactors and only one has that follow-up, so a shared method would need a callback or a flag and would be harder to read than the two short methods.

Take a logged-in user calling `update`, with a catalog of five tags arriving first and two chosen tags second. Under the present lines `mIsCheckedTag` is true, the catalog handler leaves five entries in `mAllTagList` with the counter at 1, and the user-tag handler leaves two entries in `mTmpTagList` with the counter at 2. Under the new lines `reload(context, true)` sets the same flag, and the two `fillTagList` calls produce the same sizes and the same counts before each `updateCheckedItem` call. If the responses arrive in the other order, the counter still goes from 1 to 2.

The logged-out case also holds. Calling `init` then clears both lists, sets the counter to 0 and the flag to false, logs, and returns before either request. `reload(context, false)` does exactly that. A response whose list is null still reaches neither the clear nor the increment, while an empty but non-null list still counts as a response.

Some things I leave alone on purpose. The log message says init even for `update`; correcting it would change output, so it stays. A late response from an earlier load can still increment the counter after a reset, which is a separate question from duplication. The signatures of `init` and `update` do not change, so `UserManager`, `TagGuideActivity` and `TagGuidePresenter`, which call them with a context, need no adjustment.

A test should pin down the difference between the two entry points: with fewer than three chosen tags and a profile that qualifies for the guide, `init` may open it and `update` must not. It should also deliver the two responses in both orders and check that the counter reaches 2 only on the second. Testing this probably needs the interactors to be replaced by fakes, since the handlers are created inside the request methods.

@@ -60,34 +60,30 @@
      * 初始化用户标签信息
      */
     fun init(context: Context) {
+        reload(context, false)
+    }
+
+    /**
+     * 重新获取用户标签信息
+     */
+    fun update(context: Context) {
+        reload(context, true)
+    }
+
+    /**
+     * 清空缓存并重新请求标签信息
+     */
+    private fun reload(context: Context, isCheckedTag: Boolean) {
         mAllTagList.clear()
         mTmpTagList.clear()
 
         mCheckCount = 0
-        mIsCheckedTag = false
+        mIsCheckedTag = isCheckedTag
 
         YTLogger.d("UserTagManager---init")
 
         // Both lists are already cleared here, so while logged out every getter returns an empty
         // list.
-        if (!UserManager.getInstance().isLogin()) return
-
-        initAllTagList(context)
-        initUserTagList(context)
-    }
-
-    /**
-     * 重新获取用户标签信息
-     */
-    fun update(context: Context) {
-        mAllTagList.clear()
-        mTmpTagList.clear()
-
-        mIsCheckedTag = true
-
-        mCheckCount = 0
-
-        YTLogger.d("UserTagManager---init")
         if (!UserManager.getInstance().isLogin()) return
 
         initAllTagList(context)
@@ -103,14 +99,7 @@
         UserAllTagListIteractor().conn(context, param, object : NetAction<PageBean<UserTagItem>>() {
             override fun succ(data: PageBean<UserTagItem>?) {
                 if (data?.list != null) {
-                    mAllTagList.clear()
-                    mAllTagList.addAll(data.list)
-
-                    // The counter is raised before updateCheckedItem runs, so the second response
-                    // to arrive sees 2 and posts the refresh.
-                    mCheckCount++
-
-                    updateCheckedItem(context)
+                    fillTagList(context, mAllTagList, data.list)
                 }
             }
 
@@ -127,12 +116,7 @@
         UserTagListIteractor().conn(context, param, object : NetAction<PageBean<UserTagItem>>() {
             override fun succ(data: PageBean<UserTagItem>?) {
                 if (data?.list != null) {
-                    mTmpTagList.clear()
-                    mTmpTagList.addAll(data.list)
-
-                    mCheckCount++
-
-                    updateCheckedItem(context)
+                    fillTagList(context, mTmpTagList, data.list)
 
                     checkUserTag(context, data)
 
@@ -151,6 +135,19 @@
 
             override fun fail(code: Int, message: String) { }
         })
+    }
+
+    /**
+     * 填充标签列表并更新选中状态
+     */
+    private fun fillTagList(context: Context, target: MutableList<UserTagItem>, list: Collection<UserTagItem>) {
+        target.clear()
+        target.addAll(list)
+
+        // The counter is raised before updateCheckedItem runs, so the second response to arrive
+        // sees 2 and posts the refresh.
+        mCheckCount++
+        updateCheckedItem(context)
     }
 
     /**
